The seat tests of the voice room mix two numberings. They check server state by seat index, but reach the same seat on screen by list row, so "seat 2" is tapped as row 0 and "seat 4" is looked up as item 2. Whoever writes a test has to do that subtraction by hand, and a slip quietly targets another seat. Seating the guest, finding the mic button and opening a seat's settings are also spelled out repeatedly. Tests should name a seat by its index everywhere and share these steps, with every check, failure message and order of actions kept.

The root of the awkwardness is seatRow. It takes a row of the seat list, and its comment explains that row 0 is seats[2], row 1 is seats[3] and row 2 is seats[4], so the row is the seat index minus 2. The helper documents the rule but does not apply it. Each caller has to apply it, and the result is a bare number that looks like a seat index but is not one.

The effect shows wherever the server side and the screen side meet. The test in which the guest takes a seat calls tap(seatRow(activity, 0)) and then waits for room.seats[2].userId to be the guest. The locked-seat test waits for "seat 4 shows locked" by reading mAdatper.getItem(2). Both are correct today, but a reader has to convert between the two numbers on every line to confirm it.

A wrong number would not always fail clearly. If someone adds a test for seats[3] and writes seatRow(activity, 3), the tap goes to the row of seats[5]. A test that expects a change then times out with a message about a seat that was never touched. A test that expects nothing to happen, like the locked-seat one, could even pass for the wrong reason. That second case is the one that worries me.

So the conversion belongs in the helpers. I replace seatRow with seatView, which takes a seat index and subtracts firstListedSeat, a value of 2 that carries the explanation now held in the comment. A second helper, seatItem, does the same for the adapter, because two tests read the adapter directly and would otherwise keep the old numbering. After that, no test body passes a row.

Two values show that nothing moves. For seats[2], the present line is seatRow(activity, 0), which asks for adapter position 0; the new line is seatView(activity, 2), which asks for 2 - 2, again position 0. For seats[4], the present getItem(2) becomes seatItem(activity, 4), which computes 4 - 2 and reads item 2 as before. The same subtraction takes seats[3] to row 1, which the heartbeat test and the lock step both need.

I considered keeping seatRow as it is and only giving the row numbers names at the call sites. That would make each line easier to read, but every new test would still have to choose the right name for its seat, and the pairing with room.seats would still be made by hand. Changing the meaning of seatRow's parameter without renaming it would be worse: an old call with 0 or 1 would still compile. A new name means that a call which is still written in rows fails to compile.

With seats named by index, the steps built on them can be shared too. The wait for the guest's nickname appears four times with the same condition, and only the seat differs. waitForGuestOnSeat builds its message from the index, so seat 2 still reports "seat 2 shows the guest" and seat 3 still reports "seat 3 shows the guest". Failure output therefore reads exactly as it does now.

Most seat taps come directly after later(), which lets the click guards accept them. tapSeat joins the two calls, so a test cannot forget the pause. pickSeatSetting goes one step further for the owner: it taps the seat and picks a row of RoomUserSettingPopup by its string resource. The test that closes a mic and takes a user off the seat does this twice with different titles, str_live_swjy and str_live_bxmw, and the resource id is then the only part that varies.

One tap must not use tapSeat. When another user has taken the seat in the meantime, the test calls later(), then reads the toast count, then taps. later() runs the main looper for 2100 ms, so a toast still pending from entering the room could appear during it. If the baseline were read before that, such a toast would satisfy the check without any refusal. I keep later(), the baseline and the tap as separate steps there, and I make the comment say why the baseline comes after later().

The server-side setup of a seated guest is also repeated: add the guest to room.members, then put the guest's id on the seat. seatGuest does both in the same order. The test that also opens the mic and sets 520 charm keeps those two assignments itself, because they are specific to what it checks and would only clutter a shared helper.

Both seat-admin tests enter as the owner, wait until the guest's seat is drawn, and then wait until isOnMic is 1 before tapping anything. enterOwnerWithGuestOn holds that sequence and returns the activity. I leave enter(guest) outside it. One test fetches the guest's mic button between the two entries and waits for it to show while the guest's screen is in front, and a helper that entered both users would remove that check or move it.

The mic button lookup through fragment(activity) and iv_footer_speak becomes micButton. Where a test now stores the view in footerMic or guestMic, I keep the variable. The test with two screens checks guestMic after the guest's screen has been stopped and brought back, so it should go on watching the view it fetched at the start. Calling micButton again at that point would probably give the same view, but there is no reason to depend on that.

Some edge behaviour stays as it is on purpose. seatView keeps the !! on the view holder, so an unbound row still fails at once instead of being polled for. A seat index below 2 would give a negative position. Nothing in the seat tests asks for one, and the !! would most likely turn it into an immediate failure, which is the right result for a seat the list does not show. I do not add a separate check for it.

These are tests, so they are their own safety net, and no new case is needed. What has to hold is that every wait and assertion survives with its message, that each later() still happens before its tap, and that the seat refused in one test, seats[2], and the seat locked at the end of the admin test, seats[3], are still the ones touched on screen. The comment on that last step currently speaks of row 1, so I reword it to speak of seats[3] alone. The whole class should be run once afterwards, since the helpers are used by six of its tests.

@@ -208,13 +208,54 @@
     }
 
     /**
-     * The tests map row 0 to seats[2], row 1 to seats[3] and row 2 to seats[4], so row = seat
-     * index − 2. The !! fails if the row is not bound yet.
-     */
-    private fun seatRow(activity: MainRoomActivity, row: Int): View {
+     * Index of the seat in row 0 of the seat list; row 1 is seats[3], row 2 is seats[4]. The tests
+     * name seats by their index in room.seats, and only seatView and seatItem turn it into a row.
+     */
+    private val firstListedSeat = 2
+
+    /** The row that shows the seat with index [seat]. The !! fails if the row is not bound yet. */
+    private fun seatView(activity: MainRoomActivity, seat: Int): View {
         val list = fragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.recy_audio)
-        return list.findViewHolderForAdapterPosition(row)!!.itemView
-    }
+        return list.findViewHolderForAdapterPosition(seat - firstListedSeat)!!.itemView
+    }
+
+    /** What the seat list's adapter holds for the seat with index [seat]. */
+    private fun seatItem(activity: MainRoomActivity, seat: Int) =
+        fragment(activity)!!.mAdatper.getItem(seat - firstListedSeat)
+
+    /** Waits until [activity] shows the guest's nickname on [seat]. */
+    private fun waitForGuestOnSeat(activity: MainRoomActivity, seat: Int) =
+        waitFor("seat $seat shows the guest") { text(seatView(activity, seat), R.id.tv_username) == guest.nickname }
+
+    /** Lets the click guards pass, then taps [seat]. */
+    private fun tapSeat(activity: MainRoomActivity, seat: Int) {
+        later()
+        tap(seatView(activity, seat))
+    }
+
+    /** Taps the occupied [seat] and picks the row titled [titleId] in the popup for its user. */
+    private fun pickSeatSetting(activity: MainRoomActivity, seat: Int, titleId: Int) {
+        tapSeat(activity, seat)
+        tapRow(popup<RoomUserSettingPopup>(activity)!!.findViewById(R.id.recy_roomuserset), activity.getString(titleId))
+    }
+
+    /** Makes the guest a member who holds [seat], on the server only. */
+    private fun seatGuest(seat: Int) {
+        room.members.add(guest.userId)
+        room.seats[seat].userId = guest.userId
+    }
+
+    /** Enters as the owner and waits until the screen is ready for seat admin on the guest's [seat]. */
+    private fun enterOwnerWithGuestOn(seat: Int): MainRoomActivity {
+        val activity = enter(owner)
+        waitForGuestOnSeat(activity, seat)
+        waitFor("the owner is on the host seat") { activity.mViewModel.isOnMic.value == 1 }
+        return activity
+    }
+
+    /** The footer's mic button, which shows only while the user holds a seat. */
+    private fun micButton(activity: MainRoomActivity): View =
+        fragment(activity)!!.requireView().findViewById(R.id.iv_footer_speak)
 
     /** Taps the row of a popup list whose text is [title]. */
     private fun tapRow(list: RecyclerView, title: String) {
@@ -247,15 +288,13 @@
         val activity = enter(guest)
         assertEquals(owner.nickname, text(activity.window.decorView, R.id.tv_hostname))
         com.vellanex.app.Screens.save(activity, "live-room")
-        // Lets the click guards pass before the seat tap.
-        later()
-        tap(seatRow(activity, 0))
+        tapSeat(activity, 2)
         waitFor("the guest holds seat 2") { room.seats[2].userId == guest.userId }
-        val footerMic = fragment(activity)!!.requireView().findViewById<View>(R.id.iv_footer_speak)
+        val footerMic = micButton(activity)
         // The footer mic button appears only once the user holds a seat.
         waitFor("the mic button shows") { footerMic.visibility == View.VISIBLE }
         // the server's notice to refresh the seats reaches the room over its IM group
-        waitFor("seat 2 shows the guest") { text(seatRow(activity, 0), R.id.tv_username) == guest.nickname }
+        waitForGuestOnSeat(activity, 2)
     }
 
     /**
@@ -266,18 +305,18 @@
     fun seatTakenMeanwhileIsRefused() {
         val third = Store.newUser("137" + (10000000..99999999).random())
         val activity = enter(guest)
-        waitFor("seat 2 shows empty") { fragment(activity)!!.mAdatper.getItem(0).userId.isNullOrEmpty() }
+        waitFor("seat 2 shows empty") { seatItem(activity, 2).userId.isNullOrEmpty() }
         room.members.add(third.userId)
         room.seats[2].userId = third.userId
         later()
-        // Baseline, so only a toast shown after the tap counts.
+        // Baseline, taken after later() has run the looper, so only a toast shown after the tap counts.
         val toasts = ShadowToast.shownToastCount()
-        tap(seatRow(activity, 0))
+        tap(seatView(activity, 2))
         waitFor("the refusal is shown") { ShadowToast.shownToastCount() > toasts }
         assertEquals(third.userId, room.seats[2].userId)
         assertTrue(room.seats.none { it.userId == guest.userId })
         // A refused guest gets no mic button.
-        assertEquals(View.GONE, fragment(activity)!!.requireView().findViewById<View>(R.id.iv_footer_speak).visibility)
+        assertEquals(View.GONE, micButton(activity).visibility)
     }
 
     /**
@@ -306,13 +345,12 @@
      */
     @Test
     fun seatedUserTurnsTheMicOnAndOffAndSendsHeartbeats() {
-        room.members.add(guest.userId)
-        room.seats[3].userId = guest.userId
+        seatGuest(3)
         val activity = enter(guest)
         // The screen sends heartbeats on its own; the room records one per user.
         waitFor("the heartbeat reached the room") { room.heartbeats[guest.userId] != null }
-        waitFor("seat 3 shows the guest") { text(seatRow(activity, 1), R.id.tv_username) == guest.nickname }
-        val footerMic = fragment(activity)!!.requireView().findViewById<View>(R.id.iv_footer_speak)
+        waitForGuestOnSeat(activity, 3)
+        val footerMic = micButton(activity)
         assertEquals(View.VISIBLE, footerMic.visibility)
         tap(footerMic)
         // The first tap opens the mic on the server (isMicOpen 1), and the view model follows.
@@ -572,23 +610,18 @@
      */
     @Test
     fun ownerClosesAMicClearsCharmTakesAUserOffAndLocksASeat() {
-        room.members.add(guest.userId)
-        room.seats[2].userId = guest.userId
+        seatGuest(2)
         room.seats[2].isMicOpen = 1
         room.seats[2].hotNum = 520
         val closes = mutableListOf<String?>()
         // Records every adminCloseMic value in the shared imViewModel.
         imViewModel.adminCloseMic.observeForever { closes += it }
         val guestRoom = enter(guest)
-        val guestMic = fragment(guestRoom)!!.requireView().findViewById<View>(R.id.iv_footer_speak)
+        val guestMic = micButton(guestRoom)
         waitFor("the guest's mic button shows") { guestMic.visibility == View.VISIBLE }
-        val activity = enter(owner)
-        waitFor("seat 2 shows the guest") { text(seatRow(activity, 0), R.id.tv_username) == guest.nickname }
-        waitFor("the owner is on the host seat") { activity.mViewModel.isOnMic.value == 1 }
-        later()
-        tap(seatRow(activity, 0))
+        val activity = enterOwnerWithGuestOn(2)
         // The str_live_swjy row closes the seated user's mic.
-        tapRow(popup<RoomUserSettingPopup>(activity)!!.findViewById(R.id.recy_roomuserset), activity.getString(R.string.str_live_swjy))
+        pickSeatSetting(activity, 2, R.string.str_live_swjy)
         waitFor("the guest's mic is closed") { room.seats[2].isMicOpen == 0 }
         device(guest)
         // Once in front, the guest's screen must receive the guest's userId and then "", the last
@@ -602,19 +635,16 @@
         tap(activity.findViewById(R.id.tv_qcxfz))
         waitFor("the charm points are cleared") { room.seats[2].hotNum == 0 }
 
-        later()
-        tap(seatRow(activity, 0))
         // The str_live_bxmw row takes the user off the seat.
-        tapRow(popup<RoomUserSettingPopup>(activity)!!.findViewById(R.id.recy_roomuserset), activity.getString(R.string.str_live_bxmw))
+        pickSeatSetting(activity, 2, R.string.str_live_bxmw)
         waitFor("seat 2 is free") { room.seats[2].userId == null }
         device(guest)
         // The guest's screen loses its mic button once unseated.
         waitFor("the guest's mic button is gone") { guestMic.visibility == View.GONE }
 
         device(owner)
-        later()
-        // Row 1 (seats[3]) is empty, so tapping it opens SeatSetingPopup2 with the lock option.
-        tap(seatRow(activity, 1))
+        // seats[3] is empty, so tapping it opens SeatSetingPopup2 with the lock option.
+        tapSeat(activity, 3)
         tap(popup<com.live.library.dialog.SeatSetingPopup2>(activity)!!.findViewById(R.id.tv_lock))
         waitFor("seat 3 is locked") { room.seats[3].isLock == 1 }
     }
@@ -626,9 +656,8 @@
     fun lockedSeatRefusesAnAudienceMember() {
         room.seats[4].isLock = 1
         val activity = enter(guest)
-        waitFor("seat 4 shows locked") { fragment(activity)!!.mAdatper.getItem(2).isLock == 1 }
-        later()
-        tap(seatRow(activity, 2))
+        waitFor("seat 4 shows locked") { seatItem(activity, 4).isLock == 1 }
+        tapSeat(activity, 4)
         // A short pause and a looper run give any request from the tap time to land before the
         // assertions.
         Thread.sleep(300)
@@ -643,14 +672,10 @@
      */
     @Test
     fun ownerMakesAManagerAndBlackListsFromTheUserCard() {
-        room.members.add(guest.userId)
-        room.seats[2].userId = guest.userId
+        seatGuest(2)
         val guestRoom = enter(guest)
-        val activity = enter(owner)
-        waitFor("seat 2 shows the guest") { text(seatRow(activity, 0), R.id.tv_username) == guest.nickname }
-        waitFor("the owner is on the host seat") { activity.mViewModel.isOnMic.value == 1 }
-        later()
-        tap(seatRow(activity, 0))
+        val activity = enterOwnerWithGuestOn(2)
+        tapSeat(activity, 2)
         tap(popup<RoomUserSettingPopup>(activity)!!.findViewById(R.id.tv_data))
         tap(popup<UserCardPopup>(activity)!!.findViewById(R.id.tv_manage))
         val permission = popup<com.live.library.dialog.UserPermissionPopup>(activity)!!
